When something goes wrong in the SearchActivity tests, the failures say almost nothing. If `SearchActivity.Companion.show` starts no screen or the wrong one, the tests go on with a null or foreign intent. A missing view, an absent list adapter or an unlaid-out row ends in a bare NullPointerException or ClassCastException. Most assertions carry no message, so a red run doesn't say which search text or which step failed. Each failure should name what was expected and where it went wrong. The existing checks should stay, and a missing or wrong launch should be caught rather than slipping through.

The test opens SearchActivity in a roundabout way, and that is where its weakest failure mode sits. It builds a bare ComponentActivity and calls `SearchActivity.Companion.show(from, text)`. It then takes `shadowOf(from).getNextStartedActivity()` and hands that straight to `Robolectric.buildActivity(SearchActivity.class, ...)`. Nothing checks that an intent was recorded, or that it targets SearchActivity.

If `show` stops starting an activity, the intent passed on is null. Robolectric then probably builds SearchActivity with a default intent that carries no search text. The activity would likely finish with its empty-text toast. In `noSearchTextCloses` that is exactly the expected outcome, so the test can pass while the launch path is broken. In the other two tests the failure would show up far from its cause, as a wrong field text or an empty list.

So the first thing I want is a hard check inside `open`. The recorded intent must be non-null, with a message that quotes the text passed to `show`. Then its component must name SearchActivity. `show` probably builds an explicit intent against the activity class, so requiring a component is safe. If it ever started an implicit intent, this test would have been building the wrong thing anyway.

For an empty string, the message reads `SearchActivity.Companion.show("") started no activity`. That places the failure at the launch, not at the toast comparison two lines later. After the checks, `open` builds the activity from that same intent, so a correct launch behaves exactly as it does today.

The second weak spot is view lookup. `findViewById` returns null for an id missing from the inflated layout. The test then calls `getText`, `getVisibility` or `getAdapter` on it and gets an anonymous NullPointerException. I want one small private helper that looks up a view by id, asserts it is non-null with a message naming the view, and returns it typed.

I considered putting `assertNotNull` inline at every `findViewById` call. That would double the lines in each test body and bury the actual scenario. A helper taking the activity, the id and a readable name keeps each call site one line long. It uses the same generic return that `findViewById` already has.

One detail matters for the helper. When its result is used directly in a call chain, the type parameter falls back to View. That is fine for `getVisibility`, but not for `getAdapter`, so in `titles` I assign the result to a RecyclerView local first.

The third spot is the row click in `listsDocumentsMatchingSearchText`. `findViewHolderForAdapterPosition(0)` returns null when no row is laid out at that position. That happens when the list is empty, or when layout has not happened yet. Today that surfaces as an NPE on `.itemView`.

I want this in a helper that clicks a row by position and asserts the holder exists. Its message should be "search_list has no laid out row at position 0". A failure then tells me the list was empty or unlaid, rather than that the click went somewhere unexpected. The following `assertNull` on the next started activity also gets a message. I capture the intent first, so that if a screen is started the message includes that intent. The comment about row 0 being clicked and nothing being started stays true as written.

The fourth spot is `titles`. It casts the RecyclerView's adapter to Main1Adapter in one expression. A missing adapter gives an NPE on `getData`. An adapter of another type gives a ClassCastException that mentions only class names. I want two explicit checks: the adapter is non-null, and it is an instance of Main1Adapter, with the message naming the actual adapter class.

Skipping rows whose `getModel()` is null stays exactly as it is. The file header promises that rows without a model are left out, and the change keeps that promise.

Finally, every remaining assertion gets a message that names its search text or step. The three title comparisons in the listing test all compare lists of strings. When one fails, the default output says only expected and actual, so I cannot tell whether it came from the initial "计划" listing or from the Enter with "清单" or "合同". With messages such as "titles listed after Enter with \"清单\"", the failing step is obvious. The same goes for the two `iv_empty` visibility checks: both compare small ints, and a bare "expected 0 but was 8" is hard to read without context. In `enterPostsSearchEvent`, the initial field text check and the final list of posted contents get messages. In `noSearchTextCloses`, the `isFinishing` check and the toast check get messages too.

I am not loosening anything. Each existing assertion keeps its expected value and its actual expression; only a message is prepended. The new checks in `open` and the helpers are strictly stronger than before: they reject situations that previously flowed on into confusing failures.

The event bus handling in `enterPostsSearchEvent` already unregisters in a finally block, so it needs nothing. I leave `enter` alone as well. I do not assert on the return of `dispatchKeyEvent`, because the test's contract is about the posted event and the refreshed list, not about which listener consumes the key.

Two examples. Suppose the layout lost `search_list`. Today `listsDocumentsMatchingSearchText` dies with an NPE on `getAdapter` inside `titles`, before the click is reached. Afterwards the lookup in `titles` fails with "SearchActivity has no search_list view".

Suppose instead that searching "清单" wrongly still lists "年度计划". Today the failure reads expected [购物清单] but was [年度计划], with no step named. Afterwards it starts with "titles listed after Enter with \"清单\"", which points straight at the Enter-driven refresh rather than the initial listing.

The only new import needed is `android.content.Intent`, for the local that holds the recorded intent in `open` and the next-started intent after the click. Everything else the change calls is JUnit's Assert, already statically imported, or RecyclerView and View types the file already uses. The helpers go at the end of the class, next to `enter`, so the three test methods keep their order and shape.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,16 +53,16 @@
     @Test
     public void noSearchTextCloses() {
         SearchActivity activity = open("");
-        assertTrue(activity.isFinishing());
+        assertTrue("SearchActivity should finish when opened with empty search text", activity.isFinishing());
         // "搜索失败！" means "search failed!", shown when the screen closes on empty text.
-        assertEquals("搜索失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when the search text is empty", "搜索失败！", ShadowToast.getTextOfLatestToast());
     }
 
     /** Enter released in the search field posts one SearchEvent with the field's text; an empty field posts none. */
     @Test
     public void enterPostsSearchEvent() {
-        EditText field = open("合同").findViewById(R.id.et_search);
-        assertEquals("合同", field.getText().toString());
+        EditText field = view(open("合同"), R.id.et_search, "et_search");
+        assertEquals("et_search text after opening with \"合同\"", "合同", field.getText().toString());
         // Registered after the screen is opened, so anything it posts while starting is not
         // recorded.
         EventBus.getDefault().register(this);
@@ -76,7 +77,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Exactly one event: "报告" was posted and the empty field posted nothing.
-        assertEquals(Collections.singletonList("报告"), posted);
+        assertEquals("SearchEvent contents posted by the two Enter presses", Collections.singletonList("报告"), posted);
     }
 
     /** The documents whose title holds the search text are listed, again after Enter, and a header row's click is ignored; no match shows the empty image. */
@@ -85,25 +86,26 @@
         doc("年度计划");
         doc("购物清单");
         SearchActivity activity = open("计划");
-        EditText field = activity.findViewById(R.id.et_search);
+        EditText field = view(activity, R.id.et_search, "et_search");
         // "计划" matches only "年度计划", so the shopping list is left out.
-        assertEquals(Collections.singletonList("年度计划"), titles(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
-        ((RecyclerView) activity.findViewById(R.id.search_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("titles listed for \"计划\"", Collections.singletonList("年度计划"), titles(activity));
+        assertEquals("iv_empty visibility while \"计划\" has a match", View.GONE, view(activity, R.id.iv_empty, "iv_empty").getVisibility());
+        clickRow(activity, 0);
         // Row 0 was just clicked; since nothing was started, that row's click is ignored.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("clicking row 0 started " + next, next);
         field.setText("清单");
         enter(field);
         // Idles so the posted list update runs before the titles are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("购物清单"), titles(activity));
+        assertEquals("titles listed after Enter with \"清单\"", Collections.singletonList("购物清单"), titles(activity));
         field.setText("合同");
         enter(field);
         shadowOf(Looper.getMainLooper()).idle();
         // "合同" matches neither saved title, so the list empties and the empty image becomes
         // visible.
-        assertEquals(Collections.emptyList(), titles(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals("titles listed after Enter with \"合同\"", Collections.emptyList(), titles(activity));
+        assertEquals("iv_empty visibility when nothing matches \"合同\"", View.VISIBLE, view(activity, R.id.iv_empty, "iv_empty").getVisibility());
     }
 
     private static void doc(String title) {
@@ -116,8 +118,12 @@
     }
 
     private static List<String> titles(SearchActivity activity) {
+        RecyclerView list = view(activity, R.id.search_list, "search_list");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("search_list has no adapter", adapter);
+        assertTrue("search_list adapter is " + adapter.getClass().getName() + ", not Main1Adapter", adapter instanceof Main1Adapter);
         List<String> titles = new ArrayList<>();
-        for (Main1Model row : ((Main1Adapter) ((RecyclerView) activity.findViewById(R.id.search_list)).getAdapter()).getData()) {
+        for (Main1Model row : ((Main1Adapter) adapter).getData()) {
             // Rows whose getModel() is null are skipped, so only document rows count.
             if (row.getModel() != null) titles.add(row.getModel().getTitle());
         }
@@ -128,7 +134,11 @@
         ComponentActivity from = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         SearchActivity.Companion.show(from, text);
         // show only starts an intent; the test builds the activity from the intent it recorded.
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("SearchActivity.Companion.show(\"" + text + "\") started no activity", started);
+        assertNotNull("SearchActivity.Companion.show started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen started by SearchActivity.Companion.show", SearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
     }
 
     private static void enter(EditText field) {
@@ -137,4 +147,19 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    private static <T extends View> T view(SearchActivity activity, int id, String name) {
+        // Fails with the view's name instead of a bare NullPointerException at the first use.
+        T view = activity.findViewById(id);
+        assertNotNull("SearchActivity has no " + name + " view", view);
+        return view;
+    }
+
+    private static void clickRow(SearchActivity activity, int position) {
+        RecyclerView list = view(activity, R.id.search_list, "search_list");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the list is empty or not laid out, not that the click misbehaved.
+        assertNotNull("search_list has no laid out row at position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
